The load-more footer's look cannot be changed. Its "加载中..." text, the grey text colour and the light background are fixed, although the header's images and animations can already be set by each screen. A screen with a dark theme, or one that wants different wording, has no way to adjust the footer. Screens should be able to set the footer text, text colour and background colour, either before or after the footer exists. Nothing should change for screens that set none of these: they keep today's appearance.

Today the footer is built once in getLoadMoreFooterView as a LinearLayout. The background colour 0xFFF5F5F5, the text "加载中..." and the text colour 0xFF999999 are written straight into that construction. The header works differently. setPullDownImageResource, setChangeToReleaseRefreshAnimResId and setRefreshingAnimResId let a screen configure it, and the screens that create this holder call those setters right after the constructor. The footer has nothing like that. getLoadMoreFooterView is package-private, so an activity or fragment in the ui packages cannot even reach the view to change it afterwards. And even code in the same package would get back a plain View and have to dig through its children to find the TextView.

The fix follows the pattern the pull-down image already uses. I store each value in a field and apply it when the footer is built. If the footer already exists, a setter also pushes the new value onto the live view. setPullDownImageResource does exactly this: it stores the id and touches mPullDownView only when it is not null. The header construction then reads the stored id. Keeping the same shape means a screen can call the new setters in any order relative to setRefreshViewHolder, and the result is the same either way.

I add three public setters for the text, the text colour and the background colour. The three fields start with the values that are written into the construction today, so a screen that calls none of them gets exactly the footer it gets now. With nothing set, the footer still reads "加载中..." in 0xFF999999 on 0xFFF5F5F5. With setLoadMoreText("正在加载") called before the layout asks for the footer, the TextView is created with that text. If the same call comes after the footer was built, the existing TextView is updated in place. Today neither case is possible.

To update the text after construction, I need a handle on the TextView. So I add a field, mLoadMoreTextView, and assign it inside the same block that creates the view. For the background, the cached mLoadMoreFooterView is enough, because setBackgroundColor is a method of View. That lets the background setter work on the existing field without a cast.

I consider a single method that takes all three values, but I reject it. Most screens will want to change only one thing, often just the text. Separate setters match how the header is configured and keep each call obvious. I also consider resource ids for the colours instead of ARGB values. But the file already works in raw ARGB ints everywhere for the footer, and resolving a colour resource would need either a getColor call this file does not make today or a new dependency. So the colour setters take ARGB ints, and their comments say so explicitly. That keeps a caller from passing a R.color id by mistake and getting a half-transparent colour.

Edge cases. If loading more is disabled at construction, getLoadMoreFooterView returns null and never builds anything. The setters then only store values that nothing reads, so mLoadMoreTextView and mLoadMoreFooterView stay null and the null checks keep the setters harmless. Passing null as the text is allowed: TextView.setText accepts null and shows an empty string, which is a reasonable way to show only the spinner. A colour of 0 is fully transparent, and that is a legitimate choice rather than "unset". So unlike the resource ids in the header, I give 0 no special meaning.

The subclass LoadingRefreshViewHolder extends this class. The new methods are additions with new names, so existing overrides are unaffected. If that subclass builds its own footer, it probably does not use the new fields, and that is acceptable. BGARefreshLayout only calls getRefreshHeaderView, getLoadMoreFooterView and the changeTo methods, whose behaviour does not change.

I also have to mend the class comment. It describes the footer as showing "加载中...", and that is now only the default. It should say that the text and colours can be set. The comment at the top of the file about the footer being null when loading more is disabled stays true.

A test should pin down several things. A holder created with loading more enabled and no setters yields a footer whose background and TextView match the three defaults. Setting the text and both colours before the first getLoadMoreFooterView call produces a footer with those values. Setting them after the first call changes the same cached view rather than building a new one. A holder created with loading more disabled still returns null from getLoadMoreFooterView after the setters are called.

Finally, the footer layout itself keeps its orientation, gravity, padding, progress bar size and text margin. Only the three hard-coded appearance values are routed through fields, so the footer's layout and spacing look the same as before.

@@ -25,8 +25,9 @@
 /**
  * The header and footer that BGARefreshLayout shows. While pulling, the still pull-down image
  * grows with the pulled distance; past the refresh height the "release to refresh" animation
- * plays, and while refreshing the refreshing animation. The footer ("加载中...") is shown during a
- * load-more when loading more is enabled.
+ * plays, and while refreshing the refreshing animation. The footer ("加载中..." by default) is shown
+ * during a load-more when loading more is enabled; its text, text colour and background colour can
+ * be set before or after it is built.
  */
 public class BGAMeiTuanRefreshViewHolder {
 
@@ -41,6 +42,13 @@
     private ImageView mPullDownView;
     private ImageView mAnimView;
     private View mLoadMoreFooterView;
+
+    // Footer appearance, stored until the footer is built. The defaults give the grey footer that
+    // is shown when nothing is set.
+    private String mLoadMoreText = "加载中...";
+    private int mLoadMoreTextColor = 0xFF999999;
+    private int mLoadMoreBackgroundColor = 0xFFF5F5F5;
+    private TextView mLoadMoreTextView;
 
     public BGAMeiTuanRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -71,6 +79,39 @@
      */
     public void setRefreshingAnimResId(int resId) {
         mRefreshingAnimResId = resId;
+    }
+
+    /**
+     * Text shown next to the progress bar in the load-more footer. Defaults to "加载中...".
+     */
+    public void setLoadMoreText(String text) {
+        mLoadMoreText = text;
+        // As with the pull-down image, an earlier call only stores the text and the footer
+        // construction applies it; a later call updates the footer already built.
+        if (mLoadMoreTextView != null) {
+            mLoadMoreTextView.setText(text);
+        }
+    }
+
+    /**
+     * Colour (an ARGB value, not a resource id) of the load-more text. Defaults to 0xFF999999.
+     */
+    public void setLoadMoreTextColor(int color) {
+        mLoadMoreTextColor = color;
+        if (mLoadMoreTextView != null) {
+            mLoadMoreTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Background colour (an ARGB value, not a resource id) of the load-more footer. Defaults to
+     * 0xFFF5F5F5.
+     */
+    public void setLoadMoreBackgroundColor(int color) {
+        mLoadMoreBackgroundColor = color;
+        if (mLoadMoreFooterView != null) {
+            mLoadMoreFooterView.setBackgroundColor(color);
+        }
     }
 
     boolean isLoadingMoreEnabled() {
@@ -116,14 +157,16 @@
             footer.setGravity(Gravity.CENTER);
             int padding = dp2px(10);
             footer.setPadding(0, padding, 0, padding);
-            footer.setBackgroundColor(0xFFF5F5F5);
+            footer.setBackgroundColor(mLoadMoreBackgroundColor);
 
             ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
             footer.addView(progressBar, new LinearLayout.LayoutParams(dp2px(20), dp2px(20)));
 
             TextView textView = new TextView(mContext);
-            textView.setText("加载中...");
-            textView.setTextColor(0xFF999999);
+            textView.setText(mLoadMoreText);
+            textView.setTextColor(mLoadMoreTextColor);
+            // Kept so that the setters can update the text after the footer is built.
+            mLoadMoreTextView = textView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
